The foreground-return video tests only ever cache an interval of one second. Nothing checks that a longer interval from the ad-switch reply really holds the video back until that much time away has passed. Nothing checks that a later reply with a different interval applies to the next return rather than the first one read. Either gap would let the observer ignore the configured value, or read it only once, and the suite would still pass. I want the tests to accept any interval in the cached reply, and to cover both behaviours without long real waits.

The test class drives `ProcessLifecycleObserver` directly. It calls `onStop` and `onStart` with the process lifecycle owner and checks what the shadow application reports as the next started activity. The reply the observer reads is cached through the helper `cacheFullVideo`, which hands it to `AppSingletons.cacheAdConfig`. That helper builds a JSON reply with one `full_video` entry and, optionally, an interval stored under the key that `intervalKey()` obtains from the observer's companion. It then waits until `ConfigGate` and the config store agree with what was cached. The interval is fixed: `int interval = withInterval ? 1 : 0`. So the only values these tests ever put in front of the observer are one second, or no key at all.

That is the gap. The doc comment says outright that the interval comes with the reply. Yet every passing test would still pass if the observer hard-coded one second, or ignored the number and only checked that it was non-zero. With only one value ever cached, there is also nothing to show that the observer reads the interval on each return rather than keeping the first value it saw. A maintainer changing how the interval is looked up would get no warning from this file.

The first thing I need is a way to cache any interval. The boolean `withInterval` flag is the awkward part. It mixes "is the key present" with "what is its value", and the value is welded to 1. I replace the two-argument form with `cacheFullVideo(boolean open, Integer intervalSeconds)`. A null interval leaves the key out of the reply. Any other number is put under the key and becomes the value the ready-check waits for. The one-argument form keeps its meaning and its comment, "with an interval of 1 second", by passing 1.

For the null case the local `interval` still becomes 0. So the ready-condition still compares `getConfigStore().getInt(app, key)` against 0, exactly as the old `withInterval == false` path did. The one existing caller that left the key out, `cacheFullVideo(true, false)` in the launch/too-soon/closed test, becomes `cacheFullVideo(true, null)`. That test asserts the same thing as before. No check gets looser.

I keep the interval as a boxed `Integer` rather than adding a third boolean parameter or using a sentinel such as -1. That way one argument says everything: absent or a count. `cacheFullVideo(open, 1)` resolves without ambiguity, because the only two-argument overload now takes an `Integer`.

The second need is time away without real waiting. Testing a five-second interval by sleeping would make the suite slow. `aWholeMinuteAwayCountsInFull` already shows the trick. After `onStop` it reads the private `lastStopTime` field through reflection, moves it back by 60_000 ms, and then calls `onStart`. I lift that into a helper, `comeBackAfterBeingAway(long awayMillis)`, placed next to `leaveAndComeBack`. It stops, shifts the noted stop time back by the given amount, and starts again. The minute test then uses the helper with 60_000. It keeps its comment that this is a minute away without waiting it out, and it asserts the same activity. `Field` is already imported, so no import changes.

With those two pieces, the first new case caches the video as open with an interval of 5. It marks the process as started once, so the observer is past launch, the same way the existing success tests begin. Coming back after a real 2.1 seconds, which would show the video under a one-second interval, must start nothing. Coming back after a shifted 4 seconds must also start nothing, since 4_000 ms is still short of five seconds. Coming back after a shifted minute must start `FullVideoActivity`. Under the old helper, an interval of 5 could not even be expressed. With the new one, the reply carries 5 under the key, and the ready-check waits for `getInt` to return 5 before the test goes on.

The second new case checks that the interval is read again for each return. It caches an interval of 5, starts the process, and returns after a shifted 4 seconds, expecting nothing. Then it caches a fresh reply with an interval of 1 and returns after the same 4 seconds, expecting `FullVideoActivity`. I chose this order on purpose. If the observer kept the first value, the second return would stay empty and the test would fail. The case also needs only one video to be shown, so it does not depend on any rule about showing the video more than once in a row. Nothing in these lines tells me such a rule exists or not.

Boundaries need care. I have no reason to assume whether the observer compares with "greater than" or "at least", so every duration I use stays clearly on one side. 2.1 s and 4 s against 5 s are short. 4 s against 1 s and 60 s against 5 s are long. The existing pairing of a one-second interval with 2100 ms away implies the value counts in seconds. I also add a sentence to the class comment saying so, since the new cases rest on that reading.

The reflection helper shifts the time only after `onStop` has written it. So the shift always applies to the stop just noted, not to a stale value. The shifted amount is added to whatever real time passes between the two calls, which pushes the elapsed time up: further from the boundary in the long cases, but slightly closer to five seconds in the 4 s cases.

Nothing here touches the observer or the reply format. The field name `lastStopTime`, the companion's `decode` call in `intervalKey()` and the JSON shape stay exactly as they are. I do not need to know what the key string is. The tests keep asking the observer for it at run time. The launch, too-soon, closed-config and missing-interval expectations are unchanged. The full-video lifecycle test, which builds `FullVideoActivity` and idles the main looper, is unchanged as well.

What the new tests pin down, then, is this. A non-default interval from the reply actually gates the video in both directions. A minute away still counts in full through the shared helper. And a new reply's interval governs the next return.

@@ -32,7 +32,8 @@
 
 /**
  * The full-screen video when the app comes back to the foreground. The interval comes with the
- * ad-switch reply, under the app's own key.
+ * ad-switch reply, under the app's own key. It counts in seconds: the video waits until that much
+ * time away has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessLifecycleObserverTest {
@@ -55,6 +56,16 @@
         observer.onStart(owner);
     }
 
+    /** Leaves and comes back as if {@code awayMillis} had passed, without waiting it out. */
+    private void comeBackAfterBeingAway(long awayMillis) throws Exception {
+        observer.onStop(owner);
+        // the stop time the observer noted moves back
+        Field stop = ProcessLifecycleObserver.class.getDeclaredField("lastStopTime");
+        stop.setAccessible(true);
+        stop.setLong(observer, stop.getLong(observer) - awayMillis);
+        observer.onStart(owner);
+    }
+
     /** The interval's key as the observer itself reads it (used at run time only, never shown). */
     private static String intervalKey() throws Exception {
         Object companion = ProcessLifecycleObserver.class.getDeclaredField("Companion").get(null);
@@ -65,14 +76,15 @@
 
     /** Caches a reply that opens or closes the video, with an interval of 1 second. */
     private void cacheFullVideo(boolean open) throws Exception {
-        cacheFullVideo(open, true);
+        cacheFullVideo(open, 1);
     }
 
-    private void cacheFullVideo(boolean open, boolean withInterval) throws Exception {
+    /** Caches a reply that opens or closes the video; a null interval leaves the key out of the reply. */
+    private void cacheFullVideo(boolean open, Integer intervalSeconds) throws Exception {
         String key = intervalKey();
-        int interval = withInterval ? 1 : 0;
+        int interval = intervalSeconds != null ? intervalSeconds : 0;
         JSONObject reply = new JSONObject("{\"statusCode\":200,\"data\":[{\"uadActionKey\":\"full_video\",\"uadSdkSort\":\"x\",\"adIsOpen\":" + open + "}]}");
-        if (withInterval) {
+        if (intervalSeconds != null) {
             reply.put(key, interval);
         }
         AppSingletons.cacheAdConfig(app, reply.toString(), () -> ConfigGate.INSTANCE.isFullVideoEnabled(app) == open
@@ -98,12 +110,8 @@
     public void aWholeMinuteAwayCountsInFull() throws Exception {
         cacheFullVideo(true);
         observer.onStart(owner);
-        observer.onStop(owner);
-        // a minute away, without waiting it out: the stop time the observer noted moves back
-        Field stop = ProcessLifecycleObserver.class.getDeclaredField("lastStopTime");
-        stop.setAccessible(true);
-        stop.setLong(observer, stop.getLong(observer) - 60_000);
-        observer.onStart(owner);
+        // a minute away, without waiting it out
+        comeBackAfterBeingAway(60_000);
 
         assertEquals(FullVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,8 +130,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // a reply without the interval keeps the video off
-        cacheFullVideo(true, false);
+        cacheFullVideo(true, null);
         leaveAndComeBack(2100);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongerIntervalHoldsTheVideoBackUntilItHasPassed() throws Exception {
+        cacheFullVideo(true, 5);
+        observer.onStart(owner);
+
+        leaveAndComeBack(2100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        comeBackAfterBeingAway(4_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        comeBackAfterBeingAway(60_000);
+        assertEquals(FullVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewReplyChangesTheIntervalForTheNextReturn() throws Exception {
+        cacheFullVideo(true, 5);
+        observer.onStart(owner);
+        comeBackAfterBeingAway(4_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the shorter interval of the new reply counts from the next return on
+        cacheFullVideo(true, 1);
+        comeBackAfterBeingAway(4_000);
+        assertEquals(FullVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
